Home-page tips can be requested from a server the caller picks, but adding or removing a my-application entry, all four gesture-password calls and the rate-limit validation always go to the default base. An app working with a second server therefore gets tips from it and cannot manage applications or gesture passwords there, nor answer a rate limit it raised. Let callers choose the server for these calls too, with an empty base meaning the default and a missing trailing slash tolerated. Existing calls must keep compiling and keep using the default server. Phone-number calls stay as they are.

The class comment states the situation plainly: base URLs come from getDefalutBaseUrl, which falls back to the provider's app key when no base is given and ensures a trailing slash, and getTips is the only method that passes its own base. Every other method I look at here calls RestClient.create with getDefalutBaseUrl and a fixed empty literal, so the caller has no say in where the request goes.

That is a gap rather than a bug. The helper already accepts a base and already knows what to do with a missing one. The my-application, gesture-password and rate-limit methods simply never offer the parameter. A caller that reads tips from a second server has to go around this class, or do without, as soon as it wants to add an application or check a gesture password on that same server.

I want seven methods to accept a base: addMyApplication, delMyApplication, uploadGesturePassword, checkGesturePassword, checkEnableGesturePassword, deleteGesturePassword and tooManyRequestValidate. The gesture ones belong together. A pattern uploaded to one server is probably known only to that server, so offering a base for upload but not for check, enable or delete would create a state the caller cannot verify or undo. Adding and deleting an application form the same kind of pair.

The rate-limit validation looks like the odd one out, but it follows from the others. It takes an operationRateLimitUuid, which is probably issued by the server that refused the earlier request. If a gesture check against a chosen server is throttled, sending that identifier to the default server would most likely be useless. So once the other calls can be directed elsewhere, this one has to be able to follow them.

I leave the phone-number calls alone. Changing a phone number concerns the account as a whole, and I assume the account lives on the default server; whether a second server ever needs that is a separate question. getModuleTips is deprecated, so it gets no new ability either. The class comment should say which methods can be directed and which cannot, because its present sentence about getTips being the only one becomes false.

The simplest shape is a second form of each method that takes the base as its first argument, the way getTips orders its parameters according to its role in the class. The existing form then delegates to it with the same empty literal it hands to getDefalutBaseUrl today. The request code exists once per operation, and the default path is by construction the path with an empty base.

One alternative is a settable static base that all methods consult. I reject it because the choice is per request: two screens talking to two servers would overwrite each other's setting, and a request's target would depend on what ran before it. Another is to change the existing signatures to require a base, but that breaks callers. AccountManager, SessionManager and MainApiImpl all call checkEnableGesturePassword with no arguments, and the gesture screens call checkGesturePassword, uploadGesturePassword and deleteGesturePassword in their present forms.

Overload resolution is safe because each pair differs in the number of arguments. checkEnableGesturePassword and deleteGesturePassword go from none to one, addMyApplication, delMyApplication, uploadGesturePassword and checkGesturePassword from one to two, and tooManyRequestValidate from three to four. Even a bare null argument picks exactly one form. An existing single-argument checkGesturePassword(pattern) still means a pattern and can never be read as a base.

Take a concrete case where the app key is "x/a" and a caller wants the server at "x/b". Today checkGesturePassword(pattern) reaches RestClient.create with "x/a/", since the fallback picks the app key and the slash is added, and no argument exists that would change it. With the new form, checkGesturePassword("x/b", pattern) hands "x/b" to getDefalutBaseUrl and the client is created for "x/b/". A base already written as "x/b/" arrives unchanged.

The other example is the default path. deleteGesturePassword() today creates the client for "x/a/". Afterwards it calls the one-argument form with the empty literal, which passes it to getDefalutBaseUrl and again yields "x/a/". A caller that computes its base and ends up with null or an empty value lands on the same address, because the helper treats both as no base. I rely on that rather than adding another check in each method.

The null result needs attention too. Each method checks restApi right after creating it and returns null when there is no proxy. That check sits under the new signature, so both forms report a missing proxy in the same way, and the delegating form just passes the null through. SecurityGestureLoginActivity chains compose directly on the result of checkGesturePassword and deleteGesturePassword, so it must see neither a new null case nor a different type. The return types match the existing ones, including the Object payload of the rate-limit call.

One awkwardness remains: with two adjacent String parameters, nothing stops a caller from swapping base and applicationguid, or base and gesturePassword. A dedicated type for the base would prevent it, but it would be foreign to a class that passes every value as a plain String. Keeping the base first everywhere and documenting each parameter is the proportionate answer. The gesture comments also say that the related calls should use the same base, since that is the mistake a caller is most likely to make.

The comment inside addMyApplication needs care as well. It says the empty string forces the app-key base as in the other calls except getTips. After this, the literal is only an argument to the general form, and several calls can avoid it, so the wording should speak of the forms that take no base. The other documentation comments on the existing methods remain true, because those methods still perform the same operation against the default server.

A test should pin the address given to RestClient.create for each of the seven operations: "x/b" becomes "x/b/", "x/b/" is left alone, and null and empty both end at the app key with its slash. It should compare the form without a base to the form with an empty one, so that the two cannot drift apart. A further case should make RestClient return no proxy and expect null from both forms. It is also worth confirming that the chosen base does not leak into a later call made without one, which a shared setting would have allowed.

@@ -2,9 +2,13 @@
  * Sends JSON payloads to IFrameApi endpoints for my-applications, home-page tips, gesture
  * passwords, phone-number changes and rate-limit checks, each wrapped in the "params" form field.
  * Base URLs come from getDefalutBaseUrl, which falls back to the provider's app key when no base
- * is given and ensures a trailing slash; getTips is the only method that passes its own base. The
- * common info provider is looked up once at class load and shared by all methods. Each request
- * method returns null when RestClient gives no proxy.
+ * is given and ensures a trailing slash. getTips always takes a base from its caller. The
+ * my-applications, gesture-password and rate-limit calls come in two forms: one uses the default
+ * base, the other takes the base as its first argument. The phone-number calls and getModuleTips
+ * always use the default base. Calls that depend on each other, such as uploading and checking a
+ * gesture password, should be given the same base. The common info provider is looked up once at
+ * class load and shared by all methods. Each request method returns null when RestClient gives no
+ * proxy.
  */
 package com.quaralia.app.restapi;
 
@@ -69,8 +73,20 @@
      * 添加到我的应用
      */
     public static Observable<BaseData<JsonObject>> addMyApplication(String applicationguid) {
-        // The empty string forces the app-key base, as in the other calls here except getTips.
-        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(""), IFrameApi.class);
+        // The empty string selects the app-key base, as in the other forms here that take no
+        // base.
+        return addMyApplication("", applicationguid);
+    }
+
+    /**
+     * 添加到指定服务器上的我的应用
+     *
+     * @param base                   服务器基础地址，为空时使用默认地址，缺少结尾斜杠时自动补全
+     * @param applicationguid        应用标识
+     * @return 请求对象，RestClient 未提供代理时为 null
+     */
+    public static Observable<BaseData<JsonObject>> addMyApplication(String base, String applicationguid) {
+        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(base), IFrameApi.class);
         if (restApi == null) {
             return null;
         }
@@ -83,7 +99,19 @@
      * 删除我的应用
      */
     public static Observable<BaseData<JsonObject>> delMyApplication(String applicationguid) {
-        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(""), IFrameApi.class);
+        return delMyApplication("", applicationguid);
+    }
+
+    /**
+     * 删除指定服务器上的我的应用
+     * 应与添加时使用同一地址
+     *
+     * @param base                   服务器基础地址，为空时使用默认地址，缺少结尾斜杠时自动补全
+     * @param applicationguid        应用标识
+     * @return 请求对象，RestClient 未提供代理时为 null
+     */
+    public static Observable<BaseData<JsonObject>> delMyApplication(String base, String applicationguid) {
+        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(base), IFrameApi.class);
         if (restApi == null) {
             return null;
         }
@@ -124,7 +152,19 @@
      * 手势密码上传
      */
     public static Observable<BaseData<JsonObject>> uploadGesturePassword(String gesturePassword) {
-        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(""), IFrameApi.class);
+        return uploadGesturePassword("", gesturePassword);
+    }
+
+    /**
+     * 手势密码上传到指定服务器
+     * 之后的校验、启动和删除应使用同一地址
+     *
+     * @param base                   服务器基础地址，为空时使用默认地址，缺少结尾斜杠时自动补全
+     * @param gesturePassword        手势密码
+     * @return 请求对象，RestClient 未提供代理时为 null
+     */
+    public static Observable<BaseData<JsonObject>> uploadGesturePassword(String base, String gesturePassword) {
+        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(base), IFrameApi.class);
         if (restApi == null) {
             return null;
         }
@@ -137,7 +177,19 @@
      * 手势密码校验
      */
     public static Observable<BaseData<JsonObject>> checkGesturePassword(String gesturePassword) {
-        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(""), IFrameApi.class);
+        return checkGesturePassword("", gesturePassword);
+    }
+
+    /**
+     * 在指定服务器上校验手势密码
+     * 应与上传时使用同一地址
+     *
+     * @param base                   服务器基础地址，为空时使用默认地址，缺少结尾斜杠时自动补全
+     * @param gesturePassword        手势密码
+     * @return 请求对象，RestClient 未提供代理时为 null
+     */
+    public static Observable<BaseData<JsonObject>> checkGesturePassword(String base, String gesturePassword) {
+        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(base), IFrameApi.class);
         if (restApi == null) {
             return null;
         }
@@ -150,7 +202,18 @@
      * 手势密码启动
      */
     public static Observable<BaseData<JsonObject>> checkEnableGesturePassword() {
-        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(""), IFrameApi.class);
+        return checkEnableGesturePassword("");
+    }
+
+    /**
+     * 指定服务器上的手势密码启动
+     * 应与上传时使用同一地址
+     *
+     * @param base                   服务器基础地址，为空时使用默认地址，缺少结尾斜杠时自动补全
+     * @return 请求对象，RestClient 未提供代理时为 null
+     */
+    public static Observable<BaseData<JsonObject>> checkEnableGesturePassword(String base) {
+        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(base), IFrameApi.class);
         if (restApi == null) {
             return null;
         }
@@ -166,7 +229,18 @@
      * 手势密码删除
      */
     public static Observable<BaseData<JsonObject>> deleteGesturePassword() {
-        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(""), IFrameApi.class);
+        return deleteGesturePassword("");
+    }
+
+    /**
+     * 删除指定服务器上的手势密码
+     * 应与上传时使用同一地址
+     *
+     * @param base                   服务器基础地址，为空时使用默认地址，缺少结尾斜杠时自动补全
+     * @return 请求对象，RestClient 未提供代理时为 null
+     */
+    public static Observable<BaseData<JsonObject>> deleteGesturePassword(String base) {
+        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(base), IFrameApi.class);
         if (restApi == null) {
             return null;
         }
@@ -211,7 +285,21 @@
      * @param password               用户输入的密码
      */
     public static Observable<BaseData<Object>> tooManyRequestValidate(String operationRateLimitUuid, String mode, String password) {
-        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(""), IFrameApi.class);
+        return tooManyRequestValidate("", operationRateLimitUuid, mode, password);
+    }
+
+    /**
+     * 在指定服务器上进行请求频率限制验证
+     * 应与被限制的请求使用同一地址
+     *
+     * @param base                   服务器基础地址，为空时使用默认地址，缺少结尾斜杠时自动补全
+     * @param operationRateLimitUuid 频率限制标识
+     * @param mode                   验证方式
+     * @param password               用户输入的密码
+     * @return 请求对象，RestClient 未提供代理时为 null
+     */
+    public static Observable<BaseData<Object>> tooManyRequestValidate(String base, String operationRateLimitUuid, String mode, String password) {
+        IFrameApi restApi = RestClient.create(getDefalutBaseUrl(base), IFrameApi.class);
         if (restApi == null) {
             return null;
         }
